On the order detail screen, an order that is waiting for payment shows only its status, a cancel button and a pay button. Nothing tells the user that payment has a deadline, and the pay button is still offered after that deadline has passed.

Please show the time remaining next to the status of an unpaid order, updating every second. Once the deadline passes, or if it has already passed when the screen opens, the pay button should disappear while cancelling stays available. Orders that come without a usable deadline should look as they do now.

In refreshOrderStatus the status label is set once from CommonUtil.getOrderStatusStr and is not touched again there. For status 0, the unpaid case, the method sets the cancel label and makes tvCancelOrder and tvPay visible unconditionally. The payment deadline plays no part in that branch, so an order with ten seconds left and an order that expired an hour ago look identical, and both invite the user to pay.

The bean already has what is needed: getStopTime is a string of seconds, and currentTime is the server's time in milliseconds taken from the detail response. It should be set before the buttons are drawn, because the remaining time is the difference between the two. Using the server's value instead of System.currentTimeMillis matters, since a phone whose clock is five minutes fast would otherwise hide the pay button five minutes early.

For the ticking I use the platform's CountDownTimer. It measures elapsed time from the moment it starts, so changing the device clock while the screen is open does not disturb it, and its callbacks arrive on the main thread when it is created there, so they can touch the views directly. A Handler that reposts itself would do the same job with more bookkeeping. Only the length of the countdown comes from the server; after that, the timer runs on its own.

The natural place to start it is the status 0 branch, right after tvPay becomes visible, and the natural place to stop it is the top of refreshOrderStatus. The existing comment there says the receiver calls the method again after changing the status. If a cancelled order kept its old timer, the next tick would write a remaining time over a status that no longer allows payment, and the finish callback would still fire later. Stopping first means every redraw begins with no countdown, and a second detail response cannot leave two timers writing to the same label.

The remaining time goes after the status text, by calling setText with the normal status and then append with the time. I prefer that to putting it on tvPay, because the button keeps its label and nothing has to be restored at the end. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when they are needed. The surrounding words are literals in the code, since a string resource would be a change outside this class. Whether the label has room for the longer text in the layout still has to be checked on a narrow screen.

Take a stop time of "1500000900" and a server time of 1500000000000 milliseconds. Today the label shows the plain unpaid status and the pay button, for as long as the screen is open. With the countdown the remainder is 900000 milliseconds, so the label starts with （剩余15:00） after the status and counts down. I round up to whole seconds, so a tick arriving at 899999 milliseconds still reads 15:00, and the display does not reach 00:00 while payment is still offered.

With the same stop time and a server time of 1500000900000, the remainder is exactly zero. Today the pay button is shown. In the new code the test is remaining <= 0, so the button is hidden at once and no timer starts; the label keeps the plain status and the cancel button stays. I do not change the order's status locally on expiry, because which status the server assigns to an overdue order is its decision, and guessing it here could offer deletion for an order the server still holds open.

The deadline may be missing. An empty stop time returns early, leaving the branch as it is now. I also treat a value that is not all digits, or one that is zero, as no deadline. Parsing arbitrary text while the page is being drawn would turn a bad value into a crash on opening, and a zero read as a real timestamp would hide the pay button on an order that probably has no limit. In those cases the button stays visible and no time is shown.

The timer holds a reference to the activity through its callbacks, so it must not outlive the screen. onDestroy already unregisters the receiver, and stopping the countdown belongs beside that. The stop method tolerates a null timer, which is the state for paid orders, for orders without a deadline and after the timer finishes. The payment success screen also opens this activity; nothing about the intent it needs changes.

Tests should pin down a future deadline, which shows the time and the pay button; a deadline equal to the server time, which hides the button but keeps cancel; and empty, zero and non-numeric values, which keep the plain status and the button. One more should let a short countdown run out and check that the label returns to the plain status and tvPay is gone. Another should change the status to cancelled during a countdown and confirm that no later tick rewrites the label.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -158,6 +160,10 @@
      * entry and stays null when there are none.
      */
     private String goodsName = null;
+    /**
+     * Counts down to the payment deadline of an unpaid order. Null while no countdown is running.
+     */
+    private CountDownTimer payCountDownTimer;
 
     @Override
     public Context getContext() {
@@ -409,6 +415,8 @@
      * such as 1, 3, 5 and 10, end with no buttons.
      */
     private void refreshOrderStatus() {
+        // A countdown left from the old status would keep writing over the new status text.
+        stopPayCountDown();
         tvOrderStatus.setText(CommonUtil.getOrderStatusStr(mDataBean.getStatus()));
 
         tvResentMsg.setVisibility(View.GONE);
@@ -423,6 +431,7 @@
                 tvCancelOrder.setText(R.string.cancel_order);
                 tvCancelOrder.setVisibility(View.VISIBLE);
                 tvPay.setVisibility(View.VISIBLE);
+                startPayCountDown();
                 break;
             // The same cancel button is relabelled as a refund request here. Its click still goes
             // to cancelOrder, and the presenter gets the product type to tell the cases apart.
@@ -448,6 +457,49 @@
                 tvDeleteOrder.setVisibility(View.VISIBLE);
                 tvOrderAgain.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the remaining payment time after the status text and hides the pay button once the
+     * deadline has passed. The length comes from the server clock, not from the device clock.
+     */
+    private void startPayCountDown() {
+        String stopTime = mDataBean.getStopTime();
+        // Without a usable deadline the order stays payable and no countdown is shown.
+        if (TextUtils.isEmpty(stopTime) || !TextUtils.isDigitsOnly(stopTime))
+            return;
+        long stopMillis = Long.parseLong(stopTime) * 1000L;
+        if (stopMillis == 0)
+            return;
+
+        long remaining = stopMillis - currentTime;
+        if (remaining <= 0) {
+            tvPay.setVisibility(View.GONE);
+            return;
+        }
+        payCountDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 00:00 is never shown while the order can still be paid.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvOrderStatus.setText(CommonUtil.getOrderStatusStr(mDataBean.getStatus()));
+                tvOrderStatus.append("（剩余" + DateUtils.formatElapsedTime(seconds) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDownTimer = null;
+                tvOrderStatus.setText(CommonUtil.getOrderStatusStr(mDataBean.getStatus()));
+                tvPay.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
         }
     }
 
@@ -646,6 +698,8 @@
         // Unregistering before super.onDestroy keeps this paired with the registration in
         // initView.
         unregisterReceiver(receiver);
+        // The running countdown refers to this activity's views.
+        stopPayCountDown();
         super.onDestroy();
     }
 }
